The "Tracks [...]" log line is hardly useful for debugging playback. For each renderer it gives only how many track groups were mapped to it. It does not say whether a track was selected for that renderer, or which format is playing. When the video plays at the wrong quality, or the audio is missing, the log cannot show what the player chose.

Each renderer's part of that line should also give the selected track's main format details, or state that nothing is selected. The existing group counts and the "Tracks []" output stay as they are.

Today `onTracksChanged` ignores both of its arguments. It asks the `MappingTrackSelector` passed to the constructor for its current mapped track info. If there is none, it logs "Tracks []" and returns. Otherwise it builds one line with one part per renderer, "renderer N: K group(s)", where K is `getTrackGroups(rendererIndex).length`. The header comment says this directly: the method "reads the track selector given at construction, not its arguments". The inline comment repeats it.

That count only tells me how many groups the renderer could choose from. It says nothing about what was chosen. Yet the second argument, `trackSelections`, already holds that answer. It is a `TrackSelectionArray` indexed by renderer, and each entry is either null or a `TrackSelection` whose selected `Format` carries the id, the sample MIME type, the bitrate, the video size, the audio channel count and sample rate, and the language. The information is handed to the method on every call and then thrown away. So the log is weakest exactly where it matters, for example when a stream starts at a low resolution or an audio renderer ends up with nothing selected.

The feature I want: each renderer's part keeps its group count and gains either "selected [...]" with the format's notable fields, or "no selection". I keep the first parameter named `ignored`, because the group counts still come from the selector's mapping and not from that argument. Only the second argument starts to be read. I also keep the "Tracks []" early return for a null mapping unchanged, so the output in that case is exactly what it is now.

I considered taking the selections from the selector too, instead of the callback argument. The selector's mapping describes which groups reach which renderer, but the selections the player is about to use are the ones passed to this callback. Reading them from the argument is the direct source and needs no extra call. The renderer index is the common key. `MappedTrackInfo.length` and `TrackSelectionArray.length` both count renderers, so `trackSelections.get(rendererIndex)` lines up with `mappedTrackInfo.getTrackGroups(rendererIndex)`. I still loop over `mappedTrackInfo.length` as today. I look up a selection only when `rendererIndex < trackSelections.length`, and treat anything beyond that as no selection. If the two lengths ever differ, that keeps the loop from throwing.

For the format I add two small static helpers at the end of the class, next to `getTimeString` and `getStateString`, which already do this kind of formatting. `getSelectionString` returns "no selection" for a null selection or one with `length() == 0`. Otherwise it returns "selected " followed by the formatted `getSelectedFormat()`. When the selection spans more than one track, as an adaptive video selection does, it appends " (adaptive, N tracks)", so I can see that the quality may still switch. `getFormatString` always prints `id` and `mimeType`, since `sampleMimeType` is what tells audio from video at a glance. The numeric fields are printed only when they differ from `Format.NO_VALUE`. The resolution appears as "res=WxH" only when both width and height are known. The language appears only when it is non-null. A null format prints as "[]", so a selection that somehow has no selected format still logs rather than crashing.

Skipping unknown values matters for readability. An audio format usually has width and height set to `NO_VALUE`, and a video format has no channel count. Printing "-1" for every missing field would make the line long and misleading. A missing id is not skipped: `StringBuilder.append` writes "null", which is honest and still short.

Here is a concrete example. Say renderer 0 has one group with a selected video format: id "1", sampleMimeType "video/avc", bitrate 800000, width 1280 and height 720. Say renderer 1 has two groups and its entry in the array is null. The present code logs "Tracks [renderer 0: 1 group(s), renderer 1: 2 group(s)]". The new code logs "Tracks [renderer 0: 1 group(s), selected [id=1, mimeType=video/avc, bitrate=800000, res=1280x720], renderer 1: 2 group(s), no selection]". The group counts and separators stay where they were; each part just grows by the selection text.

A second example covers audio. Renderer 1 has one group and a single-track selection whose format has id "2", sampleMimeType "audio/mp4a-latm", bitrate `NO_VALUE`, channelCount 2, sampleRate 44100 and language "en". Its part becomes "renderer 1: 1 group(s), selected [id=2, mimeType=audio/mp4a-latm, channels=2, sampleRate=44100, language=en]". Today it is only "renderer 1: 1 group(s)". If the video selection in the first example were adaptive across three tracks, its part would end in "res=1280x720] (adaptive, 3 tracks)".

The new code needs two imports, `com.google.android.exoplayer2.Format` and `com.google.android.exoplayer2.trackselection.TrackSelection`. Both come from the library the file already uses throughout. I place each beside its neighbours in the existing alphabetical order. Nothing else is needed. `NO_VALUE`, the `Format` fields and the `TrackSelection` methods are plain library members, so there is no new dependency.

Several comments become false and need mending. The header comment's last sentence now says that onTracksChanged takes group counts from the construction-time selector and selected formats from its selection argument. The Javadoc on `onTracksChanged` mentions the selected format as well as the group count. The inline comment explains which data comes from where. The example comment inside the loop shows the new shape of a part, including "no selection". I also widen the class Javadoc's list of what gets logged to mention selected formats. The state, timeline, error and discontinuity lines are untouched, and so are `TIME_FORMAT`, `getSessionTimeString` and `getStateString`.

Callers are not affected. `DWMVideoPlayer` builds the logger with `new EventLogger(trackSelector)` and keeps it in a field. The constructor signature, the class name and the interfaces it implements stay the same, so that code compiles and behaves as before. The only observable difference is the longer text of the tracks log line, which goes to `DWMUtils.Log` under the same "EventLogger" tag. It is debug output only. Nothing stores or parses it, so changing its contents breaks no stored format.

One edge case deserves thought: a renderer that is disabled, or for which nothing could be selected. The library represents this as a null entry in the array, and that now reads "no selection" instead of passing silently. That is the case I most want visible. A selection whose `length()` is 1 gets no adaptive suffix; only lengths above 1 do, so the common single-track audio or text case stays compact.

A test should cover these cases: a null mapping still yields exactly "Tracks []", whatever the selections are; a renderer with a null selection yields "N group(s), no selection"; a video format with known size and bitrate yields the "res=" and "bitrate=" parts; an audio format with `NO_VALUE` bitrate and width omits those fields but keeps channels and sample rate; and a multi-track selection gets the "(adaptive, N tracks)" suffix. It should also pin the separator ", " between renderer parts and the closing "]", since those are unchanged from today. Finally, a selection array shorter than the mapping should log the extra renderers as having no selection rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into single log lines passed to DWMUtils.Log under one tag. Timed entries
  * use getSessionTimeString, which subtracts startTimeMs, the elapsedRealtime captured by the
- * constructor, and formats the result with the shared TIME_FORMAT. onTracksChanged reads the track
- * selector given at construction, not its arguments.
+ * constructor, and formats the result with the shared TIME_FORMAT. onTracksChanged reads group
+ * counts from the track selector given at construction and the selected formats from its
+ * TrackSelectionArray argument.
  */
 package com.pririnex.dancewithmadhuri.exoplayer2;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
@@ -26,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Logs the player's events (state, errors, tracks) for debugging. One instance is registered as
+ * Logs the player's events (state, errors, tracks and their selected formats) for debugging. One
+ * instance is registered as
  * the player listener, the audio/video debug listener, the metadata output and the HLS and DRM
  * event listener of DWMVideoPlayer. Times are seconds since the logger was created.
  */
@@ -99,12 +103,14 @@
 	}
 
 	/**
-	 * Logs, per renderer, how many track groups were mapped to it.
+	 * Logs, per renderer, how many track groups were mapped to it and the format of the track
+	 * selected for it, if any.
 	 */
 	@Override
 	public void onTracksChanged(TrackGroupArray ignored, TrackSelectionArray trackSelections) {
-		// This uses the selector's current mapping rather than the callback's arrays, and logs
-		// "Tracks []" when no mapping exists.
+		// The group counts come from the selector's current mapping rather than the callback's
+		// track groups, and "Tracks []" is logged when no mapping exists. The selections come
+		// from the callback's selection array, indexed by renderer.
 		MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 		if (mappedTrackInfo == null) {
 			DWMUtils.Log(TAG, "Tracks []");
@@ -113,12 +119,17 @@
 		StringBuilder tracks = new StringBuilder("Tracks [");
 		for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
 			TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+			// A renderer beyond the end of the selection array counts as having no selection.
+			TrackSelection trackSelection = rendererIndex < trackSelections.length
+					? trackSelections.get(rendererIndex) : null;
 			if (rendererIndex > 0)
 				tracks.append(", ");
 			// This appends one part per renderer, for example "Tracks [renderer 0: 1 group(s),
-			// renderer 1: 2 group(s)]".
+			// selected [id=1, mimeType=video/avc, bitrate=800000, res=1280x720], renderer 1:
+			// 2 group(s), no selection]".
 			tracks.append("renderer ").append(rendererIndex).append(": ")
-					.append(rendererTrackGroups.length).append(" group(s)");
+					.append(rendererTrackGroups.length).append(" group(s), ")
+					.append(getSelectionString(trackSelection));
 		}
 		tracks.append("]");
 		DWMUtils.Log(TAG, tracks.toString());
@@ -148,4 +159,40 @@
 				return "?";
 		}
 	}
+
+	/**
+	 * Describes a renderer's selection as "no selection" or "selected [...]" with the selected
+	 * format, followed by " (adaptive, N tracks)" when the selection spans more than one track.
+	 */
+	private static String getSelectionString(TrackSelection selection) {
+		if (selection == null || selection.length() == 0)
+			return "no selection";
+		String selected = "selected " + getFormatString(selection.getSelectedFormat());
+		if (selection.length() > 1)
+			selected += " (adaptive, " + selection.length() + " tracks)";
+		return selected;
+	}
+
+	/**
+	 * Formats the id and MIME type of a format, plus each of its bitrate, resolution, channel
+	 * count, sample rate and language that is known. For example "[id=2,
+	 * mimeType=audio/mp4a-latm, channels=2, sampleRate=44100, language=en]".
+	 */
+	private static String getFormatString(Format format) {
+		if (format == null)
+			return "[]";
+		StringBuilder builder = new StringBuilder("[id=").append(format.id)
+				.append(", mimeType=").append(format.sampleMimeType);
+		if (format.bitrate != Format.NO_VALUE)
+			builder.append(", bitrate=").append(format.bitrate);
+		if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE)
+			builder.append(", res=").append(format.width).append("x").append(format.height);
+		if (format.channelCount != Format.NO_VALUE)
+			builder.append(", channels=").append(format.channelCount);
+		if (format.sampleRate != Format.NO_VALUE)
+			builder.append(", sampleRate=").append(format.sampleRate);
+		if (format.language != null)
+			builder.append(", language=").append(format.language);
+		return builder.append("]").toString();
+	}
 }
